The URI test screen only offers the fixed sample list built into the app. To check how UriManager handles any other link, such as a new host, a different parameter mix or a real link copied from a page, someone has to change the source and rebuild.

Testers should be able to type any URI on this screen and then tap it like the built-in samples. Entered URIs should go to the end of the list so the samples keep their positions, and they should survive a screen rotation. Blank input should add nothing.

Today `addSampleUris` clears `uris` and fills it with a fixed set of entries: custom `che://` hosts with raw and percent-encoded parameters, then plain http and https pages. `onCreate` builds an `ArrayAdapter` directly over that list. The click listener keeps a reference to the activity and probably reads `uris` by position to pass the string to `UriManager.openUri`. Nothing on the screen can change the list, so every URI that can be tried is one someone wrote into the source. For a debug screen whose whole job is to exercise the URI handlers, that is the main gap.

I want a way to type a URI on the device and add it to the list. The screen's layout belongs to a resource I would rather leave alone, so I use the activity's options menu and build the one item in code with `menu.add`. Choosing it opens an `AlertDialog` that holds a single `EditText`. This uses only the platform and needs no new resources. Another route would be to open the typed URI at once without listing it, but that throws away the click path the samples use. Putting the entry in `uris` means it goes through exactly the same listener and `openUri` call as every sample, and it can be tapped again.

New entries go to the end of `uris`, after the samples, and then I call `notifyDataSetChanged` on the adapter. The adapter was built over the same list object, so rows and list positions stay in step. That keeps true the file's claim that list order is row order, and the listener's position lookup stays correct. For that I keep the adapter in a field instead of a local in `onCreate`. Appending also keeps every sample at the index it has today.

Rotation recreates the activity, and `onCreate` calls `addSampleUris` again, which clears the list, so anything typed would be lost. I keep the typed entries in a separate `customUris` list and save it in `onSaveInstanceState` with `putStringArrayList`. In `onCreate`, after `addSampleUris`, I restore it and append the same entries to `uris` before the adapter is built. The order stays samples first, then custom entries in the order they were typed. A second list is simpler than slicing `uris` at a remembered sample count.

For the input, I trim surrounding whitespace and ignore the result if it is empty, so an accidental OK on an empty dialog adds no blank row. I do not validate or decode the text. Raw and percent-encoded forms both need to reach the handlers as typed, just as the samples place them side by side. A malformed string is exactly the sort of thing a tester may want to try.

For example, with the current lines the list always holds the 17 sample rows and nothing else can be tapped. With the change, typing "  che://login?from=test  " and pressing OK adds "che://login?from=test" as row index 17, and tapping it passes that string down the same path as the sample "che://login". Typing only spaces leaves the list at 17 rows. After a rotation the list again shows the 17 samples followed by "che://login?from=test".

A test should check that the samples keep indices 0 through 16 after entries are added. It should check that a typed entry appears at the end and is what the listener receives for that position, and that blank input is ignored. It should also check that recreating the activity from a saved bundle gives the same custom entries in the same order, with no duplicate samples.

@@ -6,9 +6,14 @@
 package com.teltalia.business.uri;
 
 import com.teltalia.business.R;
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +24,15 @@
 	 * Package-visible so the click listener can read entries by position.
 	 */
 	List<String> uris = new ArrayList<String>();
+	
+	private static final int MENU_ADD_URI = Menu.FIRST;
+	private static final String STATE_CUSTOM_URIS = "custom_uris";
+	
+	/**
+	 * URIs typed in by the tester; appended after the samples and kept across recreation.
+	 */
+	private final ArrayList<String> customUris = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 	
 	private void addSampleUris() {
 		// Clearing first keeps a repeated call from doubling the rows.
@@ -56,11 +70,61 @@
 		setContentView(R.layout.activity_layout_uri_test);
 
 		addSampleUris();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CUSTOM_URIS);
+			if (saved != null) {
+				customUris.addAll(saved);
+				uris.addAll(saved);
+			}
+		}
 
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, uris);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, uris);
 		setListAdapter(adapter);
 		
 		getListView().setOnItemClickListener(new UriTestItemClickListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CUSTOM_URIS, customUris);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ADD_URI, Menu.NONE, "Add URI");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_URI) {
+			showAddUriDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void showAddUriDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("che://...");
+		new AlertDialog.Builder(this)
+			.setTitle("Add URI")
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String uri = input.getText().toString().trim();
+					if (uri.length() > 0) {
+						// Appended at the end so sample positions stay put for the click listener.
+						customUris.add(uri);
+						uris.add(uri);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 }
